The step ring looks the same at the target and far beyond it, so users cannot tell how far past the goal they are. Let a screen optionally show today's steps as a percentage of the target, going above 100. Existing screens must look unchanged.

The ring is full at or above the target, so once the goal is met the arc carries no further information. The text in the middle gives the step count and the target as two separate numbers, and the reader has to do the division. With 12000 steps against a target of 8000 the view draws 12000 and 目标:8000 over a full ring. A reading of 150% says at once what the arc no longer can.

I make this an option that starts off. HealthStepForPhoneFragment already uses the view through setCurrentCount and the click listener, and it should keep the picture it has today. A boolean setter that calls invalidate fits this, because the figure follows from currentCount and totalCount, which the view already holds. Widening setCurrentCount would mix a display choice into every update of the numbers. Deriving the percentage from the swept angle is no good either, since the angle stops at the full ring and would hide exactly the part that is missing.

The figure is rounded down by integer division, so 7999 of 8000 reads 99% and 100% appears only when the target is really met. Multiplying by 100L keeps a very large step count from overflowing an int. A target of zero has no meaningful percentage and would divide by zero, so nothing extra is drawn then, even with the option on. The new line reuses the grey colour and the small size already set for the target label, and sits below it at 0.8 of the radius, in the opening at the bottom of the 270 degree track.

A test should pin down that nothing extra is drawn by default, that 12000 of 8000 gives 150%, that 7999 of 8000 gives 99%, and that a zero target draws no percentage and does not throw. The position under the target label deserves a look on a small view, where the text is smallest.

@@ -30,6 +30,7 @@
     private int totalCount;
     private int currentCount;
     private float currentAngle;
+    private boolean showPercent;
     private ValueAnimator animator;
     private OnClickListener listener;
 
@@ -64,6 +65,16 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether today's steps are also written as a percentage of the target, below the target.
+     * The figure is rounded down and goes above 100 once the target is passed; without a target
+     * nothing is written. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
@@ -135,6 +146,11 @@
         textPaint.setTextSize(radius / 7f);
         canvas.drawText("今日步数", cx, cy - radius / 3, textPaint);
         canvas.drawText("目标:" + totalCount, cx, cy + radius / 2, textPaint);
+        if (showPercent && totalCount > 0) {
+            // unlike the ring, the figure is not capped at the target
+            long percent = currentCount * 100L / totalCount;
+            canvas.drawText(percent + "%", cx, cy + radius * 0.8f, textPaint);
+        }
     }
 
     @Override
